The deep link tests seed only one linked person, one story owner and one chat friend, so a link that ignores its id and opens the only candidate still passes. We want the profile, story and Branch chat link checks to prove that each link opens its own target when there are two to choose from, and that an earlier link does not decide what a later one shows.

The profile test seeds "Linked Person", opens the link made from that id, and waits for the `others_profile` route and the name. The story test does the same with one creator, "Story Linked", and one story, but waits only for the name. The Branch chat check opens one chat link and waits for "Branch Friend". In each case the data offers a single obvious target, so the checks show that a link reaches the right kind of screen but say little about whether the id in the link is what selects the content.

Suppose the profile screen drops the id and shows the first other person the backend offers. Today the only linked person is "Linked Person", so the test passes. With "Someone Else" seeded as well before anything opens, the first link still shows "Linked Person", but the second waits for "Someone Else" and never gets it. If the screen picks the last one instead, the first link fails. The same holds for stories with "Story Linked" and "Other Teller". A second opening in the same test also catches a target remembered from the first link, which a single opening cannot reveal.

I could add separate tests for the two-target case, but they would repeat the present ones and leave the weaker versions beside them. Looping inside the existing tests keeps every current check, with the same names and route, and adds the second target. For profiles and stories I key the expected name by the seeded id with `associateBy`, which iterates in the order of the list, so the original target still opens first. The whole map is built before the loop starts, and that matters: seeding each target just before its own link would let "open the newest one" pass.

The chat check sits in the middle of a longer run of Branch links, so I seed the second friend right there, after the route loop, and leave that loop alone. Both friends then exist before either of the two content checks runs. I pair each friend with a name and open the chat link for each in turn, still using `waitLoopingForText`. The new names share no words with the ones they must be told apart from, so a text match that accepts partial strings cannot confuse them.

I leave the coins link as it is, because it has no id to choose by. The livestream check already compares the `STREAM_ID` extra with the stream it started. A second opening there would depend on how `waitForStartedActivity` treats an activity started earlier, which would have to be checked first. What the tests should pin down is plain: two targets exist, each link shows its own, and the second result does not depend on the first. The cost is one extra opening in each of the three tests.

@@ -101,19 +101,26 @@
     @Test
     fun aProfileLinkOpensThatProfile() {
         Branch.getInstance().disableTracking(true)
-        val other = server.seedUser(name = "Linked Person")
-        open("https://links.example/$other") {
-            it.waitForRoute("others_profile")
-            compose.waitForText("Linked Person")
+        // Both people exist before the first link opens, so each link has to pick its own.
+        val people = listOf("Linked Person", "Someone Else").associateBy { server.seedUser(name = it) }
+        for ((id, name) in people) {
+            open("https://links.example/$id") {
+                it.waitForRoute("others_profile")
+                compose.waitForText(name)
+            }
         }
     }
 
     @Test
     fun aStoryLinkOpensThatStory() {
         Branch.getInstance().disableTracking(true)
-        val owner = server.seedUser(name = "Story Linked", creator = true, ratePerMin = 10)
-        val story = server.seedStory(owner)
-        open("https://links.example/story/$story") { compose.waitForText("Story Linked") }
+        // As with the profiles: two stories of two owners, each opened by its own link.
+        val stories = listOf("Story Linked", "Other Teller").associateBy {
+            server.seedStory(server.seedUser(name = it, creator = true, ratePerMin = 10))
+        }
+        for ((story, name) in stories) {
+            open("https://links.example/story/$story") { compose.waitForText(name) }
+        }
     }
 
     @Test
@@ -124,7 +131,11 @@
             "edit-profile" to "profile", "login" to "login", "chat/${me}_$other" to "chat_details",
         )
         for ((path, route) in routes) open("${DeepLinkUtils.DEEP_LINK_URI}/$path") { it.waitForRoute(route) }
-        open("${DeepLinkUtils.DEEP_LINK_URI}/chat/${me}_$other") { compose.waitLoopingForText("Branch Friend") }
+        // With a second friend to choose from, each chat link has to open the chat it names.
+        val second = server.seedUser(name = "Another Buddy")
+        for ((friend, name) in listOf(other to "Branch Friend", second to "Another Buddy")) {
+            open("${DeepLinkUtils.DEEP_LINK_URI}/chat/${me}_$friend") { compose.waitLoopingForText(name) }
+        }
         open("${DeepLinkUtils.DEEP_LINK_URI}/coins_bundle") { compose.waitLoopingForText("1200") }
         val stream = hostStartsStream(other, "Branch Friend")
         open("${DeepLinkUtils.DEEP_LINK_URI}/livestream/$stream") {
